When the back key is pressed and the app list cannot be fetched or parsed, the exit dialog opens with only a title and the Exit and Cancel buttons, and nothing tells the user why it is empty. The dialog should say briefly what went wrong, telling a failed download apart from a response that could not be read. Exiting must keep working as it does now.

Today `doInBackground` catches `IOException` and `JSONException`, prints the stack trace and returns null. `onPostExecute` cannot tell a failed fetch from an empty list. It copies `MainActivity.apps` into `names`, builds the dialog with `setItems(names, ...)` and the Exit and Cancel buttons, and shows it. If the device is offline, `getInputStream` throws, the list stays empty and the user sees a "More apps" dialog with a blank body. If the server returns `[{"name":"A"}]`, `getString("link")` throws `JSONException`, and the result is the same blank body. The stack trace goes to the log, which users never see.

I will keep the failure on the task in a private `error` field. Each catch block sets it to a short, user-facing sentence, and the stack trace is still printed as before. A failed download gets "The app list could not be downloaded. Check the connection and try again." A response that does not parse gets "The app list could not be read." The technical detail stays in the log, so the dialog shows no exception text. The field is written in the background and read in `onPostExecute`, and AsyncTask makes writes from `doInBackground` visible there, so a plain field is enough. I would rather not move failure handling into `MainActivity`, which probably knows nothing about the fetch. A toast would also be worse, because it vanishes while the dialog stays open with nothing in it.

In `onPostExecute` the builder chain becomes a local `AlertDialog.Builder`, with the same title, items, buttons and listeners in the same order. The message goes on only when `names.length == 0 && error != null`. As I understand AlertDialog, a message hides the item list. So it must never be set while rows exist, or it would hide usable entries. With an empty list nothing is lost. `activity.dialog` is still assigned the created dialog before `show()`, so code that reaches for it afterwards still gets it.

There are a few edge cases. If an earlier run already filled the list, `doInBackground` returns early, `error` stays null and the dialog is unchanged. A server that answers `[]` is not an error, so that dialog stays as it is now, with no message. A fetch that fails always leaves the list empty, because entries are only appended after a full parse, but the `names.length` check keeps the message off even if rows turn up anyway. Each back press creates a new task, so an `error` left over from one press cannot affect the next. The header comment says errors are "logged and swallowed", which will no longer be true, so it needs rewording.

A test should stub the URL to fail, then check that `activity.dialog` is showing with the download message and that Exit still finishes the activity. A second case should serve an entry without "link" and expect the read message. A third should serve valid JSON and check that the rows are listed and no message is set.

@@ -2,9 +2,9 @@
  * The background step reads the whole response line by line into one string, parses it into a
  * temporary list, and only then appends it to the static MainActivity.apps. That static list is
  * the state shared by both threads: doInBackground fills it, while onPostExecute and the item
- * click read it by position. Read and parse errors are logged and swallowed, so the dialog is
- * still built and shown, possibly with no rows. Because a failed fetch leaves the list empty, a
- * later back press will fetch again.
+ * click read it by position. Read and parse errors are logged and remembered, so the dialog is
+ * still built and shown, and when it has no rows it carries a short message saying why. Because
+ * a failed fetch leaves the list empty, a later back press will fetch again.
  */
 package dj.remix.music.amazon;
 
@@ -38,6 +38,9 @@
 	public GetJson(MainActivity activity) {
 		this.activity = activity;
 	}
+
+	// Set by doInBackground when the fetch fails; AsyncTask makes it visible to onPostExecute.
+	private String error;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -74,8 +77,10 @@
 			MainActivity.apps.addAll(loaded);
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = "The app list could not be downloaded. Check the connection and try again.";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = "The app list could not be read.";
 		}
 		return null;
 	}
@@ -90,7 +95,7 @@
 		}
 		// The dialog is kept on the activity so other code and the tests can reach it after it is
 		// shown.
-		activity.dialog = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setTitle("More apps")
 			.setItems(names, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -103,8 +108,12 @@
 					activity.finish();
 				}
 			})
-			.setNegativeButton("Cancel", null)
-			.create();
+			.setNegativeButton("Cancel", null);
+		// A message hides the item list, so it is only set when there are no rows to hide.
+		if (names.length == 0 && error != null) {
+			builder.setMessage(error);
+		}
+		activity.dialog = builder.create();
 		activity.dialog.show();
 	}
 }
